What a card holds when its JSON leaves a key out is explained piecemeal: the file header, the comment on scale, the comments on usableRange and notes, and those on game and cardPassList each tell part of it, partly in the same words. The default values sit inside separate field initializers far apart. Anyone adjusting a default has to find the right field and keep several comments in agreement. We want the defaults and the missing-key behaviour readable in one spot, with parsed cards, default values and accessors behaving exactly as they do now.

The card gets three of its values from field initializers when the JSON is silent: scale is 3.3, usableRange is "全场通用" and notes is "每个用户仅可使用一次". The mechanism is the same for all three. Gson builds the object through the no-argument constructor, the initializers run, and only then are the JSON values applied. Yet the file tells this story four times: in the header, at scale, at usableRange, and at notes, where the comment merely says it "follows the same pattern".

That repetition is the real weakness. The scale comment even spells out the number 3.3 right above the initializer that holds it, so changing the value means changing the prose as well or leaving a false statement behind. The notes comment only makes sense if one has just read the comment before it. The comments on game and cardPassList add the other half of the same subject, namely which fields stay null when the key is absent, again in a place of their own.

I want one block at the top of the class that holds the three values as private constants and explains once why they survive a missing key. The fields then simply refer to DEFAULT_SCALE, DEFAULT_USABLE_RANGE and DEFAULT_NOTES, which says "this is a default" without needing a comment. The same block says that game stays null and that cardPassList stays null until getCardPassList stores an empty list, so the whole missing-key question is answered there. The header only has to point to it.

I considered moving the defaults into the getters, the way getCardPassList supplies its list. That would change results: a caller that sets notes to null gets null back today and would suddenly get the default text. An explicit null in the JSON for usable_range or notes also overwrites the initializer today, and a getter fallback would hide that. Keeping the initializers and only naming their values avoids both differences. Bringing the defaulted fields physically together is also tempting, but their declaration order probably decides the key order if a card is ever written back to JSON, so I leave every field where it stands.

Two inputs show that nothing moves. For {"id":"7"}, scale ends at 3.3, usableRange at "全场通用" and notes at "每个用户仅可使用一次" under the present lines, and the constants supply exactly the same values afterwards. For {"id":"7","scale":1.5}, the initializer first puts 3.3 in place and Gson then overwrites it with 1.5, both before and after. In both cases game is null, because neither input carries that key.

The class is Serializable, so I checked what the new members could do there. Private static fields do not enter a computed serialVersionUID, and since all three are compile-time constants, they cause no static initializer that would enter it either. Static fields are not part of the serialized state. Gson leaves static fields out by default too; a custom builder that alters the excluded modifiers could change that, which is unlikely but still worth checking. The annotations and their JSON keys stay untouched.

The wording of the shared comment needs some care. It must not promise that any key present in the JSON replaces the default, because a JSON null for the primitive scale does not do so. I therefore write that a value in the JSON, or a later setter call, replaces it. The remark about game has to survive the move, since GiftCodeButton calls card.getGame().getDownA() and anyone working on such a caller should be able to learn that the nested object may be missing.

A test for this should parse a card with none of the three keys and assert the three default values literally, not through the constants, so that an accidental change to a value is caught. A second case should give all three keys and expect the JSON values to win. A third can parse a card without game and cardpass_list and expect null from getGame and an empty list from getCardPassList. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * @SerializedName and exposed through getters and setters. Most accessors pass values through
  * unchanged. The cardbody and cardtext fields, however, are stored as raw HTML strings and turned
  * into Spanned by HtmlUtils on every read. The card-pass list is created the first time it is
- * read. Defaults for scale, usableRange and notes come from field initializers, so they remain
- * when the JSON leaves those keys out.
+ * read. What a card holds when the JSON leaves a key out is described once, at the DEFAULT_
+ * constants at the top of the class.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,6 +19,19 @@
 import util.HtmlUtils;
 
 public class BeanCard extends BeanStatistics implements Serializable {
+
+    /*
+     * Defaults for keys that the card JSON may leave out. Gson builds the card through the
+     * implicit no-argument constructor, so the field initializers that use these constants run
+     * before JSON values are applied, and a missing key leaves the default in place. A value in
+     * the JSON, or a later setter call, replaces it.
+     *
+     * Fields without a constant here have no default of their own: game stays null when its key
+     * is absent, and so does cardPassList until getCardPassList stores an empty list in it.
+     */
+    private static final double DEFAULT_SCALE = 3.3;
+    private static final String DEFAULT_USABLE_RANGE = "全场通用";
+    private static final String DEFAULT_NOTES = "每个用户仅可使用一次";
 
     @SerializedName("id")
     private String id;
@@ -62,21 +75,14 @@
     private int remain;
     @SerializedName("classid")
     private String classid;
-    /**
-     * Defaults to 3.3 when the JSON has no scale key. Gson builds the object through the implicit
-     * no-argument constructor, so this initializer runs before JSON values are applied.
-     */
     @SerializedName("scale")
-    private double scale = 3.3;
+    private double scale = DEFAULT_SCALE;
     @SerializedName("qq_qun")
     private String qqQun;
     @SerializedName("zy_int")
     private String zyInt;
     @SerializedName("zy_worth")
     private String zyWorth;
-    /**
-     * Nested object parsed from the "game" JSON key; it stays null when the key is absent.
-     */
     @SerializedName("game")
     private BeanGame game;
     @SerializedName("view_type")
@@ -87,21 +93,10 @@
     private String mainTitle;
     @SerializedName("card_type_text")
     private String cardTypeText;
-    /**
-     * A fixed default text that stays when the JSON has no usable_range key; setUsableRange can
-     * still replace it.
-     */
     @SerializedName("usable_range")
-    private String usableRange = "全场通用";
-    /**
-     * Follows the same pattern: the default note text stays when notes is missing from the JSON.
-     */
+    private String usableRange = DEFAULT_USABLE_RANGE;
     @SerializedName("notes")
-    private String notes = "每个用户仅可使用一次";
-    /**
-     * Can be null after parsing if the key is absent. Read it through getCardPassList, which
-     * replaces null with an empty list.
-     */
+    private String notes = DEFAULT_NOTES;
     @SerializedName("cardpass_list")
     private List<String> cardPassList;
     @SerializedName("yi_ling_qu")
